The banner setup in initBanner has two identical copies of the code that fills the carousel and updates its indicator, one for the first setup and one for later binds. A fix to one copy can easily miss the other. Keep a single copy, with unchanged behaviour on every bind.

initBanner has two branches. When binding.banner.bannerAdapter is null, it does the one-time setup; otherwise it compares lastItem with bannerItem and may return early. Both branches end with the same four statements: create a HomeBTBannerAdapter, pass it bannerItem's list, assign it to the pager and set the indicator count from adapter.itemCount. The branches really differ only in what comes before those statements, so anyone changing how the adapter is filled has to remember both places.

Since every path that does not return ends in the same four statements, I move them below the if/else. A separate helper method would also remove the copy, but it would still need a call in each branch and would have to get hold of the item again. The repeated `!!` has a related cause: bannerItem and lastItem are mutable properties, so Kotlin does not smart-cast them after a null check. Reading each into a local val once lets the null checks carry through, and the assertions go away.

The order of work matters. On first setup, the page listener must still be set before the adapter is assigned, and it is, because the shared statements run after the whole if/else. The three early returns keep their order and conditions. If the old first id is 5 and the new first id is 5, the method returns and the current adapter stays, both now and afterwards. If the old first id is 5 and the new one is 7, both forms create a new adapter and refresh the indicator count. When an adapter exists but lastItem is null, the comparison is skipped and the adapter is rebuilt, as today.

An empty old or new list on a later bind also still keeps the current adapter. That is debatable, but it is a question of behaviour and I leave it alone. A test should pin down a first bind, a rebind with the same first id, a rebind with a different first id, and a rebind with an empty list, checking each time whether the adapter instance changes.

@@ -21,7 +21,7 @@
 class HolderHomeBTBanner(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HomeBannerBinding2>(recyclerView, R.layout.holder_bt_banner) {
 
     private fun initBanner() {
-        if (bannerItem == null) return
+        val item = bannerItem ?: return
         // A null adapter marks this holder's first setup; later binds never attach the layout
         // manager or page listener again.
         if (binding.banner.bannerAdapter == null) {
@@ -34,25 +34,22 @@
                     binding.bannerIndicator.setCurrentIndicator(position)
                 }
             })
-            val adapter = HomeBTBannerAdapter(itemView.context)
-            adapter.setNewDatas(bannerItem!!.bannerList)
-            binding.banner.bannerAdapter = adapter
-            binding.bannerIndicator.setIndicatorCount(adapter.itemCount)
         } else {
             // 与上次数据相同时不重建轮播
-            if (lastItem != null) {
-                if (lastItem!!.bannerList.size <= 0) return
-                if (bannerItem!!.bannerList.size <= 0) return
+            val last = lastItem
+            if (last != null) {
+                if (last.bannerList.size <= 0) return
+                if (item.bannerList.size <= 0) return
                 // Only the first entries' ids are compared: if the old and new first ids are both
                 // 5, the carousel stays as it is even when later entries differ. An empty old or
                 // new list also keeps the current adapter.
-                if (lastItem!!.bannerList[0].id == bannerItem!!.bannerList[0].id) return
+                if (last.bannerList[0].id == item.bannerList[0].id) return
             }
-            val adapter = HomeBTBannerAdapter(itemView.context)
-            adapter.setNewDatas(bannerItem!!.bannerList)
-            binding.banner.bannerAdapter = adapter
-            binding.bannerIndicator.setIndicatorCount(adapter.itemCount)
         }
+        val adapter = HomeBTBannerAdapter(itemView.context)
+        adapter.setNewDatas(item.bannerList)
+        binding.banner.bannerAdapter = adapter
+        binding.bannerIndicator.setIndicatorCount(adapter.itemCount)
     }
 
     var bannerItem: HomeBannerItem? = null
